Reading file messages back from the database is slower than it needs to be. Every row turned into an entity repeats eighteen name-to-position lookups on the cursor, even though a cursor's columns never change while it is being walked. Loading a long conversation's file messages therefore spends much of its time resolving the same names over and over. Writing is a little wasteful too: each row's value map is built small and then regrown as the columns go in. Rows should come back faster, with the same entities, values and failure behaviour as today.

The mapper has two per-row paths. Every row read from any file-message table goes through parseDataFromCursor. Every insert or update goes through convertEntityToValues. On the read side the method calls cursor.getColumnIndex with a literal name for each of the eighteen columns, then reads the value at that position. Listing a chat's attachments or paging through history calls this once per row, so the lookups grow as rows times eighteen.

A column lookup by name is not free. Cursors built on the platform's abstract cursor probably find a name by comparing strings across the column array. They may also handle a qualified "table.column" form first. Neither the array nor the result changes between rows of one cursor. For a query that returns 50 rows, the present lines make 50 × 18 = 900 getColumnIndex calls and get the same eighteen answers fifty times. The real work of reading values is only the getLong, getInt and getString calls.

I want to resolve the names once per cursor and reuse the resulting positions for every later row of that cursor. I cannot change the loop that drives parseDataFromCursor. It lives in BaseDao and probably just advances the cursor and calls the override for each row. So the reuse has to happen inside this class, keyed on the cursor object it receives. I keep one small holder in a volatile field. The holder pairs the cursor reference with the int array of indexes resolved for it. A new private helper compares the incoming cursor with the holder's cursor by identity. If they match, it returns the cached array. If not, it looks up all eighteen names in a fixed order, stores a fresh holder and returns the new array. The 50-row query then costs 18 lookups in total, plus one reference comparison per row.

I key the cache on the cursor itself because the resolved positions belong to one cursor. The table name is not a safe key, even though the class lets one layout back several tables. A caller could select columns in a different order, or join, or project a subset, and the positions would differ. Keying on the DAO instance alone would be wrong for the same reason. Cursor identity is the narrowest key that is always correct. Holding a strong reference keeps that object from being collected, so a later, different cursor can never compare equal to it. The cost is that the most recently used cursor stays reachable until the next query. By then it has probably been closed and has given up its window, so the retained object is small.

Threads are the next concern. DaoManager creates a single FileMessageDao for the database, so two threads may well parse rows from different cursors at the same time. For that reason the state lives in one immutable holder with final fields, published through a volatile field. Two separate fields for cursor and array could be torn between threads. Each call reads the field once into a local and works only with that snapshot. If two threads alternate cursors, the worst outcome is that each keeps replacing the holder and repeats the lookups. That is no worse than today, and a thread never reads positions that belong to another cursor.

For the order of the names I add a private static array, CURSOR_COLUMNS, with one constant per slot, COL_ID through COL_EXT5. The body of parseDataFromCursor then reads as before, with idx[COL_URL] where it had the name lookup for "url". The mapping of each column to its setter and getter type stays exactly as it is. The id, msgId, size, addTime and downloadSize columns still go through getLong. Width and height still go through getInt, and every text column still goes through getString. The array order follows the order in which the method reads the columns, which makes the two easy to compare.

Missing columns keep their behaviour. getColumnIndex returns -1 for a name the cursor lacks. Today that -1 goes straight into getLong or getString, which then fails. The new helper stores the same -1 in the array, and the getter receives it as before. A cursor without ext3 still fails on that column, and the failure comes at the same row. The only difference is that all eighteen positions are found before the first value is read. No lookup has side effects, so that order does not matter. I keep the method's comment saying the cursor must contain every column. I change its reason to say that names are resolved once per cursor rather than per row.

The write side has a smaller weakness of the same kind. convertEntityToValues starts from new ContentValues() and then puts seventeen or eighteen keys into it. A default ContentValues is backed by a small hash map, so it grows more than once before it is full. The exact set of keys it will hold is the same set of columns as the new name array. I size it with CURSOR_COLUMNS.length, which is 18, and it holds every key without resizing. The _id key is still written only when getId is non-zero. Every other key is still written on every call, so nulls still overwrite older values. The resulting map is identical, and only its starting capacity changes.

createTable has a comment saying column order does not matter because the mapping methods find every column by name. That stays true. I reword it to say that parseDataFromCursor resolves the names, once per cursor, so nobody reads it as a per-row lookup. The SQL, the unique msgId column and the table layout stay exactly as they are. Saved databases and DaoManager's calls to createTable and the constructor are unaffected.

Take one concrete row: _id 42, msgId 7, url "u", a null filePath, size 1024, width 0, height 0 and addTime 1700000000000. Today parseDataFromCursor returns an entity with id 42, msgId 7, fileUrl "u", filePath null, fileSize 1024 and so on, after eighteen name lookups. With the new lines it returns the same entity with the same values. When the second row of that cursor arrives, no lookups happen at all.

Other options look weaker. Reading by fixed position, getLong(0) and so on, would be fastest. It would silently break for any query that selects columns in a different order, and the createTable comment says the mapping does not depend on column order. Resolving indexes in BaseDao would help every DAO, but that is outside this class and would change the shared contract. Building the holder inside the per-row method without the identity check would gain nothing.

A test should read several rows through one cursor. It should assert that every field matches what convertEntityToValues wrote, including null strings and the long and int columns. It should then query again with a projection in a different column order and check that the values are still right. That shows the cache does not leak positions from one cursor to the next. A cursor that lacks a column should still fail as it does today. Round-tripping an entity with id 0 should still produce an autoincrement _id that updateKeyAfterInsert copies back.

@@ -15,14 +15,57 @@
 
 public class FileMessageDao extends BaseDao<FileMsgEntity> {
 
+    // Column names in the order parseDataFromCursor reads them; the COL_ constants index into
+    // both this array and the index array resolved for a cursor.
+    private static final String[] CURSOR_COLUMNS = {
+            "_id", "msgId", "url", "filePath", "miniImgPath", "name", "size", "width", "height",
+            "mimeType", "addTime", "downloadSize", "extra", "ext1", "ext2", "ext3", "ext4", "ext5"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_MSG_ID = 1;
+    private static final int COL_URL = 2;
+    private static final int COL_FILE_PATH = 3;
+    private static final int COL_MINI_IMG_PATH = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_SIZE = 6;
+    private static final int COL_WIDTH = 7;
+    private static final int COL_HEIGHT = 8;
+    private static final int COL_MIME_TYPE = 9;
+    private static final int COL_ADD_TIME = 10;
+    private static final int COL_DOWNLOAD_SIZE = 11;
+    private static final int COL_EXTRA = 12;
+    private static final int COL_EXT1 = 13;
+    private static final int COL_EXT2 = 14;
+    private static final int COL_EXT3 = 15;
+    private static final int COL_EXT4 = 16;
+    private static final int COL_EXT5 = 17;
+
+    /**
+     * Column positions resolved for one cursor. A query hands many rows of the same cursor to
+     * parseDataFromCursor, so the name lookups are done once per cursor instead of once per row.
+     */
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int[] indexes;
+
+        ColumnIndexes(Cursor cursor, int[] indexes) {
+            this.cursor = cursor;
+            this.indexes = indexes;
+        }
+    }
+
+    // Replaced as a whole when a different cursor arrives, so a thread never pairs one cursor
+    // with another cursor's positions; threads racing here only repeat the lookups.
+    private volatile ColumnIndexes mColumnIndexes;
+
     /**
      * The table name is concatenated into the SQL as is, so it must be a valid SQLite identifier.
      * With ifNotExists false, calling this for a table that already exists makes execSQL throw.
      * msgId is declared unique, so the table holds at most one row per message id.
      */
     public static void createTable(SQLiteDatabase db, String tableName, boolean ifNotExists) {
-        // Column order here does not matter to the mapping methods below, since they find every
-        // column by name.
+        // Column order here does not matter to the mapping methods below, since parseDataFromCursor
+        // resolves every column by name (once per cursor) and convertEntityToValues writes by name.
         db.execSQL("create table " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName
                 + "(_id integer primary key autoincrement,"
                 + "msgId integer not null unique,"
@@ -50,7 +93,8 @@
 
     @Override
     protected ContentValues convertEntityToValues(FileMsgEntity entity) {
-        ContentValues values = new ContentValues();
+        // Sized for every column up front so the backing map never grows while being filled.
+        ContentValues values = new ContentValues(CURSOR_COLUMNS.length);
         // An id of 0 means the entity has not been stored yet, so _id is left out and SQLite
         // assigns the next autoincrement value. Any non-zero id is written explicitly, which keeps
         // the same row key on update.
@@ -82,26 +126,27 @@
     @Override
     protected FileMsgEntity parseDataFromCursor(Cursor cursor) {
         // The cursor must contain every column read here, because each index is looked up by name
-        // rather than by position.
+        // rather than by position; the lookup happens once per cursor, not once per row.
+        int[] idx = resolveColumnIndexes(cursor);
         FileMsgEntity entity = new FileMsgEntity();
-        entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setMsgId(cursor.getLong(cursor.getColumnIndex("msgId")));
-        entity.setFileUrl(cursor.getString(cursor.getColumnIndex("url")));
-        entity.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-        entity.setMiniImgPath(cursor.getString(cursor.getColumnIndex("miniImgPath")));
-        entity.setFileName(cursor.getString(cursor.getColumnIndex("name")));
-        entity.setFileSize(cursor.getLong(cursor.getColumnIndex("size")));
-        entity.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        entity.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-        entity.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-        entity.setAddTime(cursor.getLong(cursor.getColumnIndex("addTime")));
-        entity.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-        entity.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-        entity.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-        entity.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-        entity.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-        entity.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-        entity.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
+        entity.setId(cursor.getLong(idx[COL_ID]));
+        entity.setMsgId(cursor.getLong(idx[COL_MSG_ID]));
+        entity.setFileUrl(cursor.getString(idx[COL_URL]));
+        entity.setFilePath(cursor.getString(idx[COL_FILE_PATH]));
+        entity.setMiniImgPath(cursor.getString(idx[COL_MINI_IMG_PATH]));
+        entity.setFileName(cursor.getString(idx[COL_NAME]));
+        entity.setFileSize(cursor.getLong(idx[COL_SIZE]));
+        entity.setWidth(cursor.getInt(idx[COL_WIDTH]));
+        entity.setHeight(cursor.getInt(idx[COL_HEIGHT]));
+        entity.setMimeType(cursor.getString(idx[COL_MIME_TYPE]));
+        entity.setAddTime(cursor.getLong(idx[COL_ADD_TIME]));
+        entity.setDownloadSize(cursor.getLong(idx[COL_DOWNLOAD_SIZE]));
+        entity.setExtra(cursor.getString(idx[COL_EXTRA]));
+        entity.setExt1(cursor.getString(idx[COL_EXT1]));
+        entity.setExt2(cursor.getString(idx[COL_EXT2]));
+        entity.setExt3(cursor.getString(idx[COL_EXT3]));
+        entity.setExt4(cursor.getString(idx[COL_EXT4]));
+        entity.setExt5(cursor.getString(idx[COL_EXT5]));
         return entity;
     }
 
@@ -121,4 +166,19 @@
         return entity.getId();
     }
 
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        // Positions are tied to the cursor object, not the table, because different queries may
+        // project the columns in a different order. A missing column stays -1, as before.
+        ColumnIndexes cached = mColumnIndexes;
+        if (cached != null && cached.cursor == cursor) {
+            return cached.indexes;
+        }
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+        }
+        mColumnIndexes = new ColumnIndexes(cursor, indexes);
+        return indexes;
+    }
+
 }
